The "asd" projectile runs its hit procedure far more often than one shot should allow. Every tick that a player overlaps the projectile counts as a fresh contact, and contact is handled on the client as well as the server. The shooter can set it off on themselves at the moment of firing. A player who touches the projectile and is then hit by it gets the procedure twice. Each projectile should affect a given entity at most once, only on the logical server, and never affect its own shooter just by touching it.

The projectile has two ways into AsdBulletHitsLivingEntityProcedure. func_184548_a runs after the base arrow hit handling: it lowers the hit entity's stuck-arrow count by one and passes that entity to the procedure. func_70100_b_ runs when a player touches the projectile: it calls the base behaviour and then passes the touching player to the procedure, with no condition at all. The comment above it says so plainly: it runs on every player contact.

That unconditional contact path is the problem. Player contact is probably checked every tick for every entity near the player's box, and probably on both logical sides. So while a player overlaps the projectile, the procedure runs once per tick, and once more on the client, where it should not run at all. Nothing in func_70100_b_ checks the world's remote flag, even though the item's release handler uses that same check, `world.field_72995_K`, to keep firing on the server.

The shooter is the worst case. The player overload of shoot builds the projectile through the constructor that takes the LivingEntity, so it starts at the shooter's eye height, inside or right next to the shooter's own box. The shot leaves at speed 2 (power 1 times 2), so it probably overlaps the shooter for a tick or two. Each of those ticks runs the procedure with the shooter as "entity". Today a plain shot can affect the person who fired it before it reaches anything else.

The two paths also overlap. A player standing in the line of fire can touch the projectile on one tick and be hit by it on the next. That gives at least two procedure runs from one projectile, three or more if the touch lasts a few ticks or is also counted client-side. A mob target, by contrast, only ever goes through func_184548_a, so players and mobs are not treated alike.

What I want is simple to state. Each projectile runs the procedure at most once per entity, whichever path gets there first. The contact path does nothing on the client. The shooter is never affected just by touching its own projectile. A real hit through func_184548_a still counts for anyone, including the shooter, if the projectile somehow comes back at them.

To remember which entities have been handled, I give ArrowCustomEntity a Set<LivingEntity> and route both paths through one private helper. The helper adds the entity to the set and returns early if it was already there. Otherwise it builds the dependency map and calls the procedure exactly as both places do now. Set.add already answers "was this new", so the check and the record are one call, and I no longer need two copies of the map-building block. Keying on the entity object is fine, since a projectile lives for a short time and only ever meets a handful of entities. The set needs java.util.HashSet and java.util.Set imports, next to the HashMap and Map imports already there.

For the shooter, I considered asking the base arrow class for its owner. The file never does that, though, and I would rather not depend on an accessor it does not already use. The shooter constructor already has the LivingEntity in hand, so I store it in a field of my own. Both shoot overloads go through that constructor, so both get a shooter. The packet constructor and the plain type constructors leave it null. That is harmless: the client never reaches the procedure now, and an entity without a known shooter just skips that one exclusion. I do not save the field, so a projectile reloaded from disk loses the exclusion. The projectile is removed as soon as it lands, so that case hardly comes up, and changing saved data is not worth it here.

The remote check goes only in func_70100_b_. The hit path probably already runs only on the server, because the base class probably calls func_184548_a only after damage actually lands, which does not happen client-side. I leave it without that check rather than guess. The super call in func_70100_b_ stays first and unconditional, so whatever the base class does on contact is unchanged. The same goes for super.func_184548_a and for the stuck-arrow decrement: it still happens on every hit, before the once-only check, so the arrow count comes out exactly as today.

Two examples show the difference. A player fires the item with nothing in front of them. Today the projectile starts inside their reach, and for each tick of overlap the procedure runs on the shooter, on the server and again on the client. With the change, the contact path returns at once on the client, and on the server it returns because the touching player is the stored shooter. So the shooter is affected zero times and the projectile flies on. In the second case, a player Z stands two blocks ahead and touches the projectile on one tick before it hits them on the next. Today that gives two server runs plus one client run. With the change, the server-side touch adds Z to the set and runs the procedure once, and the later hit still lowers Z's stuck-arrow count but finds Z already in the set and skips the procedure. One run in total.

Two comments have to change to stay true. The class header says the projectile runs the procedure when it hits a living entity or touches a player; it should now say at most once per entity, and not for the shooter on touch. The comment on func_70100_b_ says it runs on every player contact; that is now false. I rewrite both. The comment on func_184548_a must also mention the skip, since the procedure call there is now conditional.

Nothing a caller relies on changes. The constructors, the two static shoot methods and their return types, the field block and the entity type arrow all stay as they are. So the renderer registration and the tests that fire the item or cast the result to AsdItem.ArrowCustomEntity still compile and get the same projectile.

A test should fire the item while the player stands still and check that the procedure's effect never lands on the shooter. It should put a second player in the path and check that the procedure runs exactly once for them, even when contact and hit both happen. It should call func_70100_b_ on a client-side world and check that nothing runs. And it should shoot a mob through the aimed overload and check that it is still affected once, with its stuck-arrow count lowered as before.

@@ -3,14 +3,17 @@
  * when use is released on the server, the item fires one silent, non-critical projectile along the
  * player's look vector, costs the stack one point of damage, and marks the projectile as not
  * pick-up-able. A second shoot overload lets one living entity fire at another with an upward arc.
- * The projectile runs AsdBulletHitsLivingEntityProcedure when it hits a living entity or touches a
- * player, and it removes itself once it is in the ground.
+ * The projectile runs AsdBulletHitsLivingEntityProcedure at most once per entity: when it hits a
+ * living entity, or when it touches a player on the logical server other than its own shooter. It
+ * removes itself once it is in the ground.
  */
 package net.mcreator.second.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.second.SecondModElements;
 import net.mcreator.second.entity.renderer.AsdRenderer;
@@ -119,6 +122,13 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Entities this projectile has already run the procedure on, so a touch followed by a hit,
+		// or a touch that lasts several ticks, only counts once.
+		private final Set<LivingEntity> affectedEntities = new HashSet<>();
+		// The entity that fired this projectile when it was built through the shooter constructor;
+		// it is never affected merely by touching its own projectile.
+		private LivingEntity shooter = null;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor called from the spawn packet; it always uses the static
 			// arrow type and ignores the packet contents.
@@ -135,6 +145,7 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.shooter = entity;
 		}
 
 		@Override
@@ -157,9 +168,19 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
-			// Runs on every player contact after the base behaviour, passing the touching player
-			// to the procedure as "entity".
+			// The base behaviour runs on every contact; the touching player is passed to the
+			// procedure only on the logical server, never for the shooter, and only the first time
+			// this projectile affects that player.
 			super.func_70100_b_(entity);
+			if (this.field_70170_p.field_72995_K || entity == this.shooter)
+				return;
+			runHitProcedure(entity);
+		}
+
+		private void runHitProcedure(LivingEntity entity) {
+			// Returns without running the procedure if this projectile already affected the entity.
+			if (!affectedEntities.add(entity))
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -171,13 +192,9 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// After the base hit handling, lowers the hit entity's stuck-arrow count by one, then
-			// runs the same procedure with that entity.
+			// runs the same procedure with that entity unless a touch already did.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AsdBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
+			runHitProcedure(entity);
 		}
 
 		@Override
